A category module can only be copied whole around a list the caller picks. A screen that shows categories in several lines has to cut the list itself, and every piece inherits the same first-line flag, so the flag is right for at most one of them. Nothing relates a category's size to the room it gets either.

Let a module be broken into display lines of a given column count, with only the first marked as first, and let a line report the height its covers need at a given width. A short last line keeps the same column width. A column count below one is rejected; a module without categories gives no lines. Existing callers see no difference.

The module today offers one way to derive another module from itself: genearySelf takes a list and returns a new entity with that list as its data. It carries more_link, firstLine, mall_id and the other header fields across. That is enough when a caller wants one sibling, but not when a caller wants a set of siblings that together make up the module, because nothing in the result says where a piece belongs.

The firstLine assignment is where this shows. It copies the flag of the source as it stands. Take a module with ten categories to be shown four to a line, cut by hand into lists of four, four and two. If the source has firstLine true, all three results have it true; if it is false, all three have it false. Neither is right for three lines of one module. CategoryViewHolder branches on that flag, so a caller that forgets to correct it probably gets first-line treatment repeated down the screen, or not at all.

I want the cutting and the flag to be settled in one place, and the entity is the natural one because it already knows how to build a sibling. splitIntoLines walks data in steps of the column count, builds each line through genearySelf, and then sets firstLine to whether the step starts at zero. The same ten categories at four columns now give lines of four, four and two, with firstLine true, false and false, whatever the source held.

I considered changing genearySelf itself so that it clears or computes the flag. It receives only a list, so it has no idea whether that list is the beginning of anything, and existing callers may rely on the flag coming across. Leaving its copying rule alone and overriding the flag afterwards keeps the old contract intact. Going through genearySelf also means that if InstantFixClassMap hands back a replacement for that call, the lines are built by the replacement too, rather than by a second copy of the field list that could drift. The cast back to CategoryModuleEntity is sound for the body as written, since that is what it constructs.

The list handed to each line needs care. genearySelf keeps the list it is given, not a copy, and a bare subList would be a view on the module's own data: adding to or removing from the module afterwards would make the view fail on its next use. So each line gets a fresh ArrayList filled from the range. The Category objects themselves stay shared, which is what the holders need, since they read link_url and similar fields from them.

The second half is height. Category has width and height fields next to each other, and I read them as the size of the cover, probably in pixels; only their ratio matters here. coverHeightFor scales a cover to a target width, and lineHeight takes the tallest result across the line. With a line width of 1080 and four columns, each column is 270 wide. A cover of 200 by 100 then needs 135, one of 200 by 300 needs 405, and a line holding both reports 405. At present a caller has only the raw numbers and must do this arithmetic itself.

The short last line is the reason for remembering the column count. If lineHeight divided by the number of categories, the line of two would use 540 per cell, and a 200 by 100 cover would come out at 270 instead of 135, twice the height of its neighbours above. So each line records the count it was cut with, and the height uses that. A module that was never split has zero there, and then the division falls back to the number of categories, which treats the whole module as one line. genearySelf carries the count as well, so a sibling made from a line stays on the same grid; for every module that exists today it copies a zero.

I make that count transient. It is a layout detail, not something a server sends, and a serializer that honours the keyword will neither read nor write it. The cost is that a line which goes through serialization comes back with zero and measures itself by its own size. That is harmless for a full line and wrong only for a short one, so a caller that passes lines around that way should split after the transfer.

On the edges: a column count below one would never advance the loop, so it is refused with an IllegalArgumentException that states the value. Null data is a state the holders already test for, so splitting it gives an empty list, as does an empty data list, and both measure as zero. A cover with no usable width would cause a division by zero, so it reports zero and simply does not raise the line; if no cover in the line has a size, the line reports zero and the caller has to choose a default. The multiplication is done in long so that large covers do not overflow, and the division rounds down.

The opening comment says every method that does work consults InstantFixClassMap. The new methods have no number of their own there, and I do not want to make one up that might collide with another, so the comment has to be narrowed to the methods that do the lookup. coverHeightFor still reads the size through getWidth and getHeight, so any replacement of those accessors keeps its effect. The Javadoc of genearySelf also lists what is carried over, and the column count belongs in that list.

One thing remains to be checked. Category is Serializable, and new public methods alter the identifier Java computes when a class declares none. If entities of this kind are stored with Java serialization across app versions, old data would probably need to be discarded or fetched again. I know of nothing that says they are, but it is worth a look before release.

A test should pin the ten-by-four case: sizes four, four and two, the original order, and the flag true only on the first line, starting once from a source with the flag set and once without. It should check that adding to the module's data afterwards leaves the lines alone, that an exact multiple such as eight by four gives two lines and no empty third, and that zero columns is refused. For height, it should compare a short last line with a full one holding the same cover, and include a cover whose width is zero. A plain genearySelf call should still return the very list it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds a category module: a list of Category entries and a mall id, plus a firstLine flag. Each
  * Category carries id, name, cover, link and size fields. genearySelf builds a sibling entity that
- * keeps this module's header fields and flags but holds a category list chosen by the caller. Each
- * method that does work first asks InstantFixClassMap for an IncrementalChange; when one is
- * returned, the call is handed to it through _access$dispatch and the method's own body is
- * skipped.
+ * keeps this module's header fields and flags but holds a category list chosen by the caller.
+ * splitIntoLines cuts the module into one such sibling per display line, and lineHeight tells how
+ * tall a line has to be for its covers. genearySelf and the size accessors of Category first ask
+ * InstantFixClassMap for an IncrementalChange; when one is returned, the call is handed to it
+ * through _access$dispatch and the method's own body is skipped. The line methods and
+ * coverHeightFor do no such lookup of their own.
  */
 package cn.fenvonix.westore.models.entity.module;
 
@@ -19,12 +21,17 @@
     public List<Category> data = new ArrayList<>();
     public String mall_id;
     public boolean firstLine;
+    /**
+     * Number of columns this line was cut for, or 0 when the module has not been split. It is
+     * layout state only, so it stays out of serialized data.
+     */
+    public transient int columns;
 
     /**
      * Returns a new entity whose data is childList itself, not a copy, so later edits to that list
-     * show in the result. Only module_name, module_title, more_link, firstLine and mall_id are
-     * carried over; begin_time, end_time, pageEntity, isFirstModule and timestamp keep their
-     * new-instance defaults.
+     * show in the result. Only module_name, module_title, more_link, firstLine, mall_id and
+     * columns are carried over; begin_time, end_time, pageEntity, isFirstModule and timestamp keep
+     * their new-instance defaults.
      */
     public ModuleContentEntity genearySelf(List<Category> childList) {
         IncrementalChange change = InstantFixClassMap.get(2333, 18179);
@@ -38,10 +45,54 @@
         entity.data = childList;
         entity.firstLine = firstLine;
         entity.mall_id = mall_id;
+        entity.columns = columns;
         return entity;
     }
 
+    /**
+     * Cuts this module into lines of at most columnCount categories, in their present order. Each
+     * line is built by genearySelf around its own list, and only the first one has firstLine set.
+     * The result is empty when there are no categories.
+     */
+    public List<CategoryModuleEntity> splitIntoLines(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        List<CategoryModuleEntity> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (int start = 0; start < data.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, data.size());
+            // A copy, because a subList view would break once data itself is changed.
+            List<Category> lineData = new ArrayList<>(data.subList(start, end));
+            CategoryModuleEntity line = (CategoryModuleEntity) genearySelf(lineData);
+            line.firstLine = start == 0;
+            line.columns = columnCount;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the height of the tallest cover when lineWidth is shared equally between the
+     * columns, or between all categories if the module has not been split. Returns 0 when no
+     * category has a known size.
+     */
+    public int lineHeight(int lineWidth) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int columnWidth = lineWidth / (columns > 0 ? columns : data.size());
+        int tallest = 0;
+        for (Category category : data) {
+            tallest = Math.max(tallest, category.coverHeightFor(columnWidth));
+        }
+        return tallest;
+    }
+
     public class Category implements Serializable {
+        // Size of the cover; coverHeightFor relies only on the ratio of the two.
         public int width;
         public int height;
         public String category_id;
@@ -99,6 +150,18 @@
             this.height = height;
         }
 
+        /**
+         * Returns the height the cover takes when scaled to targetWidth with its proportions
+         * kept, rounded down, or 0 when its width is not known.
+         */
+        public int coverHeightFor(int targetWidth) {
+            int coverWidth = getWidth();
+            if (coverWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) targetWidth * getHeight() / coverWidth);
+        }
+
     }
 
 
